The side menu can never move its highlight. The adapter keeps a selected row and paints it with the selected background, but nothing outside the class can change which row that is, so row 0 stays highlighted whatever screen the user opens. Screens that switch sections cannot make the menu follow, and they cannot ask which row is current either. We need a supported way to move the selection, read it back and be told when it changes. Out-of-range rows must be refused rather than silently leaving no row highlighted.

The adapter draws every row in getView and picks the outer row background by comparing the row position with selectedIndex. A match gets bg_menu_row_selected, or bg_menu_row_selected_female for a female user. Any other row gets bg_menu_row or bg_menu_row_female. The field is declared without an initialiser and the constructor never assigns it, so it holds 0. The constructor's javadoc says as much when it states that the first row starts selected.

The gap is that the class offers no way to write the field. Its only public mutator is showBadge, which touches badgeVisible and then calls notifyDataSetChanged. The selection lives in a private int that only getView reads. Whatever the user picks in the menu, the highlight stays on row 0.

The menu is already driven from outside. A notice handler holds a MenuAdapter as its controller and calls showBadge(3, true) on it. So the pattern of other code steering this adapter already exists, and the missing piece is the same kind of entry point for selection.

The fix I want is a small selection API that sits beside showBadge and works the same way. setSelectedIndex stores the new row and calls notifyDataSetChanged, so the list redraws. getView already reads selectedIndex on every call, so the redraw is enough to move the highlight. No change to the background logic in getView is needed. I am only adding a comment there, so a later reader knows the comparison is deliberately live.

getSelectedIndex lets callers read the selection back, and getSelectedLabel is a convenience for code that thinks in labels. A listener interface nested in the adapter reports each change as the row that was left and the row that was entered.

I considered making selectedIndex package-visible or adding a bare setter with no checks. A bare setter accepting any int is worse than today. A value of -1 or labels.length would leave no row matching in getView, so every row would quietly get the plain background and the menu would look as if nothing were selected. showBadge at least fails loudly on a bad index, because badgeVisible[position] throws. So setSelectedIndex checks the range 0 through labels.length - 1 itself. Outside that range it throws IndexOutOfBoundsException with the position and the valid bounds in the message, before touching the field. A rejected call therefore leaves the old selection and the drawn list exactly as they were.

Selecting the row that is already selected returns early. It neither redraws nor calls the listener. That keeps a caller which re-applies the current section on every resume from causing needless redraws, and it means the listener only hears about real changes. I deliberately left this out for showBadge, which stays as it is, because it is a different operation and its callers rely on its current behaviour.

The listener fires after notifyDataSetChanged. A listener that reads getSelectedIndex sees the new value, and the list has already been asked to repaint. There is one listener slot, set through setOnSelectionChangeListener, and passing null removes it. I saw no reason for a list of listeners, since the menu is probably owned by a single activity or fragment. A single slot is also consistent with how the adapter is held as one controller elsewhere. If a listener calls setSelectedIndex again from inside the callback, the field is already updated, so that works without special handling.

There is one edge case with an empty menu. If labels has length 0, getView is never called and there is no valid row. setSelectedIndex then always throws, because 0 >= 0 fails the bound. getSelectedIndex still returns 0, matching the constructor's documented starting state. getSelectedLabel must not index into an empty array, so it returns null in that case and labels[selectedIndex] otherwise. Because setSelectedIndex never stores an out-of-range value, that array access is safe for any non-empty menu.

Here is a concrete run with five labels. Today, after any sequence of taps, getView for position 0 uses bg_menu_row_selected and positions 1 to 4 use bg_menu_row, with female variants for a female user. After the change, setSelectedIndex(2) sets selectedIndex to 2 and triggers a redraw. getView then gives position 2 the selected background and position 0 the plain one, and the listener receives (0, 2). A second setSelectedIndex(2) does nothing. setSelectedIndex(5) throws, with a message that says position 5 is outside 0..4, and row 2 stays highlighted.

The badge state and the selection are independent. Moving the selection does not touch badgeVisible, so a row with a badge keeps it whether or not it is selected. I am not folding badge clearing into selection, because callers like the notice handler decide for themselves when a badge should go away.

Existing callers are unaffected. The constructor signature, getCount, getItem, getItemId, getView and showBadge keep their behaviour, and the nested interface and the new methods are purely additive. I still assign selectedIndex = 0 explicitly in the constructor, next to the badge array. This makes the starting state visible and documents that only setSelectedIndex moves it afterwards. The header comment and the javadoc on selectedIndex and the constructor are updated to describe the new path, so none of them claims more or less than the class does.

A test should pin down several things. A fresh adapter reports getSelectedIndex 0. setSelectedIndex with an in-range row changes it and calls the listener once with the old and new rows. Re-selecting the same row does not call the listener. Negative and too-large positions throw and leave the selection unchanged. getSelectedLabel returns the matching label, or null for an empty menu. A rendering test can check that getView applies the selected background only at the new position after the change.

@@ -3,7 +3,8 @@
  * optional badge. getView recycles row views through a MenuItemHolder stored as the view tag. When
  * the app's current user is female, it swaps in the female icon set and female backgrounds.
  * showBadge sets a per-row flag and asks the list to redraw, so getView then shows or hides that
- * badge.
+ * badge. setSelectedIndex moves the selected background to another row the same way and tells an
+ * optional listener which row lost the selection and which row gained it.
  */
 package com.veltadex.zhixing.view.menu;
 
@@ -37,15 +38,24 @@
 
   private MenuItemHolder holder;
 
+  /**
+   * Row that gets the selected background. Starts at 0 and changes only through setSelectedIndex,
+   * which keeps it within 0 through labels.length - 1.
+   */
   private int selectedIndex;
+
+  /**
+   * Told about every change of selectedIndex; null when nobody listens.
+   */
+  private OnSelectionChangeListener selectionListener;
 
   private LayoutInflater inflater;
 
   private boolean[] badgeVisible;
 
   /**
-   * icons and femaleIcons hold one drawable per label; the first row starts selected and no badge
-   * shows.
+   * icons and femaleIcons hold one drawable per label; the first row starts selected until
+   * setSelectedIndex moves the selection, and no badge shows.
    */
   public MenuAdapter(Context context, String[] labels, int[] icons, int[] femaleIcons) {
     this.app = (ZhiXingApplication) context.getApplicationContext();
@@ -55,6 +65,8 @@
     this.femaleIcons = femaleIcons;
     // Sized once from labels, so showBadge accepts only indexes 0 through labels.length - 1.
     this.badgeVisible = new boolean[labels.length];
+    // Row 0 is highlighted until setSelectedIndex moves the selection.
+    this.selectedIndex = 0;
   }
 
   @Override
@@ -97,6 +109,8 @@
       holder.iconView.setImageResource(femaleIcons[position]);
       holder.rowView.setBackgroundResource(R.drawable.bg_menu_row_female);
     }
+    // selectedIndex is read on every call, so the redraw that setSelectedIndex requests is enough
+    // to move the highlight.
     if (position == selectedIndex) {
       view.setBackgroundResource(R.drawable.bg_menu_row_selected);
       if (app.currentUser.gender == User.Gender.Female) {
@@ -124,4 +138,53 @@
     badgeVisible[position] = show;
     notifyDataSetChanged();
   }
+
+  /**
+   * Moves the selected background to the given row and redraws the list. Selecting the row that is
+   * already selected does nothing; a position outside 0 through labels.length - 1 throws
+   * IndexOutOfBoundsException and leaves the selection as it was.
+   */
+  public final void setSelectedIndex(int position) {
+    if (position < 0 || position >= labels.length) {
+      throw new IndexOutOfBoundsException(
+          "Menu position " + position + " is outside 0.." + (labels.length - 1));
+    }
+    if (position == selectedIndex) {
+      return;
+    }
+    int previousIndex = selectedIndex;
+    selectedIndex = position;
+    notifyDataSetChanged();
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(previousIndex, position);
+    }
+  }
+
+  // Returns the row that currently carries the selected background.
+  public final int getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  // Returns the label of the selected row, or null when the menu has no rows.
+  public final String getSelectedLabel() {
+    if (labels.length == 0) {
+      return null;
+    }
+    return labels[selectedIndex];
+  }
+
+  /**
+   * Registers the single listener told about selection changes; null removes it. The listener runs
+   * after the list has been asked to redraw.
+   */
+  public final void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+    this.selectionListener = listener;
+  }
+
+  /**
+   * Receives the row that lost the selection and the row that gained it.
+   */
+  public interface OnSelectionChangeListener {
+    void onSelectionChanged(int previousIndex, int newIndex);
+  }
 }
